The custom entry in the interval list only says that it is custom. While a preset is selected, users cannot see which duration the custom entry would apply. Show the duration currently set in the picker on that entry, as hours and minutes, and keep it up to date. Tapping the entry should report exactly the duration shown, so that the label and the result never disagree.

The custom row's title is a single `Text` with `ResourceIds.customInterval`, so it carries no duration at all. The duration itself exists: `interval` remembers a `MinuteOfDayState`, seeded from the first `selectedInterval` and owned by this composable from then on. Its minutes are read into `currentInterval`, but only inside the `if` that checks for a custom selection. With a preset selected, that value is neither read there nor shown in the row, although it is what the custom choice will end up using.

Showing the number makes a second weakness matter. The row's `onClick` passes `item` for every entry. For the custom entry, `item` probably keeps the minutes the list was built with, because the list looks like it is not rebuilt when the picker moves. The `LaunchedEffect` keyed on `currentInterval` hides this when custom becomes newly selected, since it then reports the picker value. When custom is already selected, another tap does not change the key, so nothing corrects the old value. A label that says one thing while the tap reports another would be worse than no label.

I therefore read `currentInterval` before the `if`, so that the effect, the label and the click all use the same minutes. Rebuilding the list on every picker change would also refresh the entry, but it would tie the rows to a value that only one of them needs. The label belongs inside the title slot, in a `Column` under the existing text. I keep it visible while custom is selected too, so the row does not change height on selection. The hours and minutes format needs no new translated text, and padding the minutes to two digits keeps 65 minutes from reading as 1:5.

Take a custom entry built with 240 minutes and a picker moved to 150. Today the row shows only the custom title, and tapping it while it is already selected passes on 240 if the entry is as stale as I expect. With the change the row shows 2:30 and the tap passes a `CustomPlaylistInterval` of 150. If a preset is selected first, the tap reports 150 and the effect then reports 150 again, so the caller no longer sees a different value in between. A picker at 45 minutes reads 0:45.

Presets still pass `item` and keep their titles. A UI test should pin down that the custom row shows the picker's duration while a preset is selected, that the text follows the picker, and that tapping an already selected custom row reports the picker's minutes. A value such as 65 minutes is worth including for the padding. It still has to be checked that the title slot has room for two lines in `OneUiRadioListItem`.

@@ -56,8 +56,10 @@
     // Seeded once from the first selectedInterval and then owned by this composable; later
     // selectedInterval values do not reset it.
     val interval = remember { mutableStateOf(MinuteOfDayState(selectedInterval.resolveMinutes())) }
+    // Read whatever is selected, because the custom entry shows and reports this duration even
+    // while a preset is selected and the picker is collapsed.
+    val currentInterval = interval.value.minutes
     if (selectedInterval is PlaylistInterval.CustomPlaylistInterval) {
-        val currentInterval = interval.value.minutes
         // Keyed on the minute count, so it runs when custom becomes selected and again each time
         // the picker's minutes change, reporting the current picker value.
         LaunchedEffect(currentInterval) {
@@ -76,7 +78,17 @@
             Column {
                 OneUiRadioListItem(
                     selected = isSelected,
-                    onClick = { onIntervalChanged(item) },
+                    onClick = {
+                        // The list's custom entry may hold older minutes than the picker, so the
+                        // duration shown in the row is reported instead.
+                        onIntervalChanged(
+                            if (item is PlaylistInterval.CustomPlaylistInterval) {
+                                PlaylistInterval.CustomPlaylistInterval(currentInterval)
+                            } else {
+                                item
+                            }
+                        )
+                    },
                     title = {
                         if (item !is PlaylistInterval.CustomPlaylistInterval) {
                             // Example: 120 minutes gives 2 and the plural suffix "s", while 60
@@ -90,7 +102,14 @@
                                 )
                             )
                         } else {
-                            Text(stringResource(ResourceIds.customInterval))
+                            Column {
+                                Text(stringResource(ResourceIds.customInterval))
+                                // Example: 150 minutes gives "2:30", while 65 minutes gives
+                                // "1:05".
+                                val paddedMinutes =
+                                    (currentInterval % 60).toString().padStart(2, '0')
+                                Text(text = "${currentInterval / 60}:$paddedMinutes")
+                            }
                         }
                     },
                     contentPadding = contentPadding
